Whether call type 4 is recorded for a video endpoint depends on the order in which its details are filled in. If the extension is set before the IP address or ISDN number A, type 4 is silently left out, and storing the address afterwards never brings it back. The same details entered the other way round do record it.

An extension stored with a request to record its call types should lead to type 4 once a usable address or number is present, whichever came first, even if the address itself was stored without recording types. Endpoints that never get one must stay without type 4.

The trouble sits in addCallType. When it is asked for type 4 it looks at the extension, then at the IP address, then at ISDN number A, and if the combination is incomplete it sets bAdd to false and returns without leaving any trace. Nothing remembers that the type was wanted. The comment on setExtension says as much: with no address stored, type 0 goes in, type 4 does not, and a later setIPAddress never revisits it.

The cause is therefore not the condition itself, which is reasonable: type 4 needs an extension plus an address or number to go with it. The cause is that the condition is evaluated once, at the moment the extension is stored, and a negative answer is treated as final even though the missing half may arrive one call later.

An example shows the gap. Take setExtension("100", true) followed by setIPAddress("10.0.0.5", true). Under the present lines the first call records 0 and drops 4; the second asks only for 0, which is already held, so the list ends as 0 alone. Swap the two calls and the address records 0, then the extension finds an address and records 4, so the list ends as 0, 4. The same two facts give two different answers.

This matters because the list is what the rest of the program works from. ErrorHandler checks that getCallTypes has at least one entry and then takes the list over, so a missing type 4 probably means one way of reaching the endpoint is never considered, with nothing to show why.

The simplest remedy on paper is to ask for type 4 from setIPAddress and setISDNNumberA whenever an extension is stored. I don't want that, because it loses the caller's wish. Someone who stores the extension with addCallType false has asked for no types, and an address arriving afterwards should not overrule that. Working the list out afresh inside getCallTypes has the same flaw, and it would also disturb a list that callers receive by reference and may change themselves.

So I keep one small piece of state, m_bExtensionTypeWaiting. When addCallType refuses type 4 for lack of data, it sets the flag instead of forgetting. The two setters that can supply the missing half then call addWaitingCallType, which does nothing unless the flag is up and otherwise asks addCallType for type 4 again. The condition is judged in one place only, and if it still fails the type simply goes on waiting.

With that in place the first example gives 0 after setExtension, with type 4 waiting, and 0, 4 after setIPAddress. That matches the list the other order produces today. With an ISDN number, setExtension("100", true) and then setISDNNumberA("555", true) on a fresh object gives 0, 2, 5 under the present lines and 0, 2, 5, 4 under the new ones.

Order within the list is not made uniform, and I don't think it should be. Storing "555" first and the extension second gives 2, 5, 0, 4, as it does now. Each code still lands in the position where it was recorded; what stops depending on the order is whether type 4 is there at all. The class comment should say this so that nobody reads more into it.

The flag passed with the address deserves a deliberate decision. An address stored with addCallType false and followed by an extension stored with true already yields type 4 today, because only the stored value is looked at. For the reverse order to agree, the waiting type must be released even when the address call passes false. In setIPAddress the call to addWaitingCallType therefore stands outside the addCallType test, and in setISDNNumberA it follows the block that adds types 2 and 5. A caller who stores an address with false may thus see 4 appear, but only because the extension call asked for it.

The empty cases need care. An empty ISDN number A does not satisfy the condition, so type 4 keeps waiting, and I leave the branch that handles empty input alone. If number A is held as an empty string and a real number is stored after it, getISDNNumberA presumably still returns the empty one, so type 4 stays back. That is the answer the present condition gives too, and it is a separate question from the order of extension and address.

setSpecifiedCallType stays the unconditional way in: it can record type 4 without an extension and must go on doing so. Its loop against duplicates is nearly the same as the second half of addCallType, so I move that work into a private appendCallType which both use. Sharing it also gives one spot to lower the flag. Once type 4 has been recorded by any route nothing is waiting, and a later address does not try to add it again.

Having addCallType call the public setSpecifiedCallType directly would save a method, but then a subclass that overrides the public one would start to intercept codes it does not receive today. A private helper avoids that. I also split the field check out as canRecordExtensionType, because a plain yes or no reads better than the nested conditions that now switch bAdd off in two places. It accepts exactly the same combinations as before.

Two comments would become false and have to follow: the class comment, which says the order of setter calls decides which types are recorded, and the example on setExtension, which tells the reader to set the address first. Public names and signatures stay as they are. What a caller can notice is type 4 turning up where the extension came first, so any code that relies on its absence in that order still has to be checked, though I think that unlikely.

Tests should pin down both orders for an IP address and for ISDN number A, and compare which codes are present rather than their positions in the ISDN case. They should also cover an address stored with false after an extension stored with true, which yields 4; an extension stored with false, after which no address brings 4 in; an extension alone, which leaves only 0; and a type 4 recorded through setSpecifiedCallType while one is waiting, which must appear once after the address arrives.

@@ -2,9 +2,10 @@
  * Holds the addresses, extension, speeds and ISDN numbers for reaching a video endpoint, alongside
  * a list of integer call-type codes with no duplicates. The setters for IP address, extension, SIP
  * address and ISDN number A can record call types when they store a value. They do this through
- * addCallType, which requires certain fields to be present before it accepts type 4. That check
- * reads only what is stored at that moment, so the order of setter calls decides which types end
- * up recorded.
+ * addCallType, which records type 4 only when certain fields are present. If they are not, type 4
+ * waits and is recorded as soon as an IP address or ISDN number A completes them, so it does not
+ * matter whether the extension or the address is set first. The order of setter calls still
+ * decides the position of each code in the list.
  */
 package rallavex.conference;
 
@@ -27,6 +28,12 @@
     private String m_strExtension = null;		/* Video IP Extension */
     private String m_strIPSpeed = null;
 
+    /**
+     * True while type 4 has been asked for but could not be recorded yet, because there was no IP
+     * address or ISDN number A to go with the extension.
+     */
+    private boolean m_bExtensionTypeWaiting = false;
+
     private String m_strSIPAddress = null;
     private String m_strSIPSpeed = null;
     
@@ -52,6 +59,19 @@
      */
     public void setSpecifiedCallType(int callType)
     {
+        appendCallType(callType);
+    }
+
+    /**
+     * Puts callType at the end of the list unless the list already holds it. Every code is
+     * recorded through here.
+     */
+    private void appendCallType(int callType)
+    {
+        // However type 4 comes to be recorded, nothing is left waiting afterwards
+        if( callType == 4 )
+            m_bExtensionTypeWaiting = false;
+
         if( m_callTypes != null )
         {
             boolean bAdd = true;
@@ -70,52 +90,47 @@
     }
 
     /**
-     * Types other than 4 pass unchecked; whatever passes is still skipped if the list already
-     * holds that code.
+     * Types other than 4 pass unchecked. Type 4 is noted as waiting when the fields it needs are
+     * not all stored yet. Whatever passes is still skipped if the list already holds that code.
      */
     private void addCallType(int callType)
     {
-        if( m_callTypes != null )
-        {
-            boolean bAdd = true;
-
-            // Type 4 needs an extension plus either an IP address or an ISDN number
-            if( callType == 4 )
-            {
-                if( m_strExtension != null &&
-                    m_strExtension.length() > 0 )
-                {
-                    if( m_strIPAddress == null ||
-                        m_strIPAddress.length() == 0 )
-                    {
-                        // getISDNNumberA returns null while no ISDN list exists, which also blocks
-                        // type 4.
-                        if( getISDNNumberA() == null ||
-                            getISDNNumberA().length() == 0 )
-                        {
-                            bAdd = false;
-                        }
-                    }
-                }
-                else
-                    bAdd = false;
-            }
-            
-            if( bAdd )
-            {
-                for( int ii = 0; ii < m_callTypes.size(); ++ii )
-                {
-                    if( (((Integer)m_callTypes.get(ii)).intValue() == callType) )
-                    {
-                        bAdd = false;
-                        break;
-                    }
-                }
-            }
-            
-            if( bAdd )
-                m_callTypes.add(new Integer(callType));
-        }
+        if( callType == 4 && !canRecordExtensionType() )
+            m_bExtensionTypeWaiting = true;
+        else
+            appendCallType(callType);
+    }
+
+    /**
+     * Type 4 needs an extension plus either an IP address or an ISDN number A.
+     */
+    private boolean canRecordExtensionType()
+    {
+        if( m_strExtension == null ||
+            m_strExtension.length() == 0 )
+        {
+            return false;
+        }
+
+        if( m_strIPAddress != null &&
+            m_strIPAddress.length() > 0 )
+        {
+            return true;
+        }
+
+        // getISDNNumberA returns null while no ISDN list exists, which also holds type 4 back
+        String strNumberA = getISDNNumberA();
+        return strNumberA != null && strNumberA.length() > 0;
+    }
+
+    /**
+     * Called once an IP address or ISDN number has been stored. Asks again for type 4 if an
+     * earlier request is waiting; if the fields are still incomplete, it goes on waiting.
+     */
+    private void addWaitingCallType()
+    {
+        if( m_bExtensionTypeWaiting )
+            addCallType(4);
     	
     }
     
@@ -135,6 +150,9 @@
             m_strIPAddress = newIPAddress;
             if( addCallType )
                 addCallType(0);
+
+            // Asked for by setExtension, so it does not depend on the flag passed here
+            addWaitingCallType();
         }
     }
     
@@ -144,9 +162,9 @@
     }
 
     /**
-     * Example: with no IP address or ISDN number stored, setExtension("100", true) adds type 0 but
-     * not type 4, and a later setIPAddress never revisits type 4, so the address must be set
-     * first.
+     * Example: with no IP address or ISDN number stored, setExtension("100", true) adds type 0 and
+     * leaves type 4 waiting. A later setIPAddress("10.0.0.5", false) then adds type 4, because it
+     * was requested here. With addCallType false nothing is added and nothing starts waiting.
      */
     public void setExtension(String newExtension, boolean addCallType)
     {
@@ -241,6 +259,9 @@
 	            	addCallType(2);
 	            	addCallType(5);
 	            }
+
+	            // Asked for by setExtension, so it does not depend on the flag passed here
+	            addWaitingCallType();
         	}
         }
     }
